The paging adapter decides in four separate places whether a row is a data row or the footer. It decides in two places whether a footer is needed at all. The footer's view-type number, its texts and its look are written inline. These checks must always agree, because the footer binding casts a recycled view to a TextView. If one copy drifts, the list can crash or show the wrong row. Please make each of these rules live in one place. The adapter's behaviour must stay exactly the same: row counts, view types, enabled state, items and footer texts.

The adapter keeps a list by reference and adds one extra row after the data whenever the listener reports more pages or an error. The rule "this position is past the data" is written as `position < data.size()` in four methods: `getItem`, `getItemViewType`, `isEnabled` and `getView`. The rule "a footer is needed" is written as `listener.hasMoreResults() || listener.hasError()` twice, once in the constructor and once in `notifyDataSetChanged`. The view types are the bare numbers 0 and 1. The footer TextView is built and styled inline inside `getView`, and its two texts are literals in the middle of a ternary.

This matters more than ordinary duplication. The copies are coupled by a cast. `getView` casts `convertView` to `TextView` for a footer position, and the comment on `getViewTypeCount` explains why that is safe. The list only hands back a recycled view of the same type that `getItemViewType` reported. If someone changes the boundary in `getView` but not in `getItemViewType`, a data row's view could reach the cast and throw a ClassCastException. If `isEnabled` and `getItem` drift apart, the footer could become clickable with a null item. The footer condition has the same weakness. If someone extends the constructor copy and not the `notifyDataSetChanged` copy, `getCount` would report a different row count before and after the first refresh.

I want one private predicate for the row boundary. I will call it `isFooter(int position)` and define it as `position >= data.size()`, and all four methods go through it. `getItem` becomes "footer gives null, otherwise the element". `getItemViewType` returns a named footer or data type. `isEnabled` is the negation. `getView` branches on it. A second private method, `needsFooter()`, holds the hasMoreResults-or-hasError rule, and both the constructor and `notifyDataSetChanged` assign `footer` from it. The two view types become named constants, and so do the two footer texts. The footer's construction moves into a small `createFooterView()` that applies the centre gravity and the 0/30/0/30 padding. The text is still set every time the footer is bound, so it keeps following `hasError()`.

The code offers an obvious alternative: base `isFooter` on the `footer` field, for example `footer && position == data.size()`. I am deliberately not doing that. The field only changes in `notifyDataSetChanged`, while the list behind `data` can change at any time because callers hold it. Today, if a caller shrinks the list before notifying, a position at or past the new size is treated as a footer and never indexes the list. A field-based check would send that position to `data.get` and throw. So the predicate must compare against `data.size()` exactly as the present lines do. The goal is one home for the existing rule, not a new rule.

I also keep `getCount` as it is. It already reads the `footer` field in a single expression, and its comment about 10 items with more pages giving 11 rows stays true. `getViewTypeCount` keeps returning 2. Its comment still holds, because the cast to `TextView` remains in `getView` on the footer branch. Only the creation of a fresh view moves out.

Here is a worked example. Take ten records with more pages available. At position 10, the present lines give an item of null, view type 1, not enabled, and a TextView reading "加载中...". The new lines give null from `getItem`, `TYPE_FOOTER`, which is 1, from `getItemViewType`, false from `isEnabled`, and the same text from `TEXT_LOADING`. Position 3 still gives the fourth record, type 0 (`TYPE_DATA`), enabled, and delegates to `getViewForLoadMore`. If the listener then reports an error and the caller notifies, `needsFooter()` is still true, `getCount` stays 11, and the footer rebinds to "加载失败".

A second example covers the end of loading. Say there are 2 items, no more results and no error. `needsFooter()` is false after the notify, so `getCount` is 2, exactly what the old inline expression gave. Position 2 is never requested by the list. If it were, both versions would route it to the footer branch rather than index the list.

Edge cases are the same before and after. A negative position counts as a data row in both the old `<` form and the new `>=` negation. An empty list with more pages gives one row, the footer at position 0. The subclasses that index `getListData().get(position)` only ever receive positions below `data.size()`, because `getView` routes everything else away. Neither `getListData`, the abstract `getViewForLoadMore`, nor the protected `mlinflater` changes, so subclasses and the anonymous subclass in the fragment compile unchanged. Every new member is private, so nothing outside can start depending on it.

The existing test already covers the important contract. It checks the count of 3 for two items with more pages, the loading text at position 2, two view types, distinct types for position 0 and the footer, a disabled footer, and the error text after notifying. Those assertions should pass untouched, because the literal texts and the numeric view types are preserved. One case worth adding is a data-row position next to the footer: confirm that its view type differs and that `getItem` returns the element rather than null. That pins down the boundary now that it lives in one predicate.

Finally, I will check that no comment becomes false. The class comment still describes a TextView built here whose text follows `hasError()` when bound. The Javadoc on `footer` still says it is updated only in `notifyDataSetChanged`, which remains true because the constructor and that method are still the only writers. Short Chinese Javadoc on the new constants and helpers matches the file's existing style.

@@ -21,6 +21,17 @@
  */
 public abstract class LoadMoreBaseAdapter<T> extends BaseAdapter {
 
+    /**
+     * 数据行的View类型
+     */
+    private static final int TYPE_DATA = 0;
+    /**
+     * 页脚的View类型
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_ERROR = "加载失败";
+
     protected LayoutInflater mlinflater;
     private final Context context;
     private final List<T> data;
@@ -35,7 +46,21 @@
         this.data = data;
         this.listener = listener;
         mlinflater = LayoutInflater.from(context);
-        footer = listener.hasMoreResults() || listener.hasError();
+        footer = needsFooter();
+    }
+
+    /**
+     * 是否需要页脚: 还有更多或出错
+     */
+    private boolean needsFooter() {
+        return listener.hasMoreResults() || listener.hasError();
+    }
+
+    /**
+     * 位置是否在数据行之后, 即页脚
+     */
+    private boolean isFooter(int position) {
+        return position >= data.size();
     }
 
     public List<T> getListData() {
@@ -49,7 +74,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        footer = listener.hasMoreResults() || listener.hasError();
+        footer = needsFooter();
         super.notifyDataSetChanged();
     }
 
@@ -62,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < data.size() ? data.get(position) : null;
+        return isFooter(position) ? null : data.get(position);
     }
 
     @Override
@@ -79,26 +104,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? 0 : 1;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_DATA;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < data.size();
+        return !isFooter(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < data.size()) {
+        if (!isFooter(position)) {
             return getViewForLoadMore(position, convertView, parent);
         }
         TextView view = (TextView) convertView;
         if (view == null) {
-            view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, 30, 0, 30);
+            view = createFooterView();
         }
-        view.setText(listener.hasError() ? "加载失败" : "加载中...");
+        view.setText(listener.hasError() ? TEXT_ERROR : TEXT_LOADING);
+        return view;
+    }
+
+    /**
+     * 新建页脚的TextView, 文字在绑定时设置
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 30, 0, 30);
         return view;
     }
 }
